Reader statistics give one success and one failure count for each operation kind: read, write, lock, kill, block erase, block write, block permalock and identification. Anyone who wants an overview must call all sixteen getters and add the numbers up. They must also guard the division when computing how often operations succeed. This is repetitive and easy to get wrong, for example by leaving out one kind or by overflowing an int when counts are large. The statistics object should report overall success and failure totals, the total number of counted operations, and success and failure rates. The rates should be well defined when nothing has been counted yet.

Today the class is a plain holder of sixteen int counters, a success and a failure count for each of eight operation kinds. It also holds two vendor sub-statistics objects and a management handle. Every public method returns one field unchanged. The fields are package-private and are filled by code in this package. From what I know of the program, the reader management code creates a fresh instance with new ReaderStatistics(). The native wrapper then fills it through GetReaderStats, and the filled object goes back to the caller. The caller only ever sees individual counters.

The gap is that the object already holds everything needed for a summary, yet the caller has no summary. The questions a user is most likely to ask are how many operations succeeded, how many failed, and what share succeeded. To answer them, the caller must name all eight success getters and all eight failure getters and sum them. The class is the natural owner of that knowledge. It is the one place that knows which counters exist. If a counter kind is added later, the summary is updated here once instead of in every caller.

I add read-only derived values: a total success count, a total failure count, a total operation count, a success rate and a failure rate. They are computed from the fields on every call and nothing new is stored. The values therefore cannot drift out of step with the counters that package code writes directly into the fields. Package code also never has to remember to refresh them. Caching them in fields would be the other choice the code invites, since everything else here is a field. But the fields are assigned directly from outside the class, so a cached total would go stale the moment a counter is set.

The totals are returned as long, not int. Each counter is an int. Eight counters near their upper range can add up to more than Integer.MAX_VALUE, and an int sum would wrap to a negative number without any warning. A small private helper sums a varargs list of int counters into a long. The two totals each pass exactly the eight counters of their kind. The management handle and the two sub-statistics objects are deliberately left out, because they are not operation counts. The total operation count is the sum of the two totals.

The rates need a rule for an empty object. All counters start at zero, so a freshly created or never-used statistics object has zero successes and zero failures. A plain division would give 0.0 / 0.0, which is NaN in double arithmetic. NaN then spreads silently through any averaging or formatting the caller does. A second private helper divides a part by the sum of part and rest and returns 0.0 when that sum is zero. Both rates go through it, so they share one definition. When anything has been counted, the two rates add up to 1.0. When nothing has been counted, both are 0.0, and the Javadoc states that.

Method placement follows the file's existing pattern, where the public getters are in alphabetical order. getFailureRate goes between the block write getters and the identified getters. getSuccessRate and the three getTotal methods go between getReadSuccessCount and getWriteFailureCount. The private helpers go right after Dispose, ahead of the public getters. I also extend the class header comment so that it describes the derived values and says they are computed on each call. Otherwise the comment would describe the class as holding only counters and getters.

Nothing existing changes. The constructor, the field names, the odd getM_NXPStats name and every existing getter stay exactly as they are. The constructor stays package-private and still creates both sub-statistics objects. The wrapper keeps filling the same fields, and the reader management method still returns the same object. The new methods are purely additive, so every current caller compiles and behaves as before.

Take two examples. Suppose the wrapper fills in 90 read successes and 10 read failures, with every other counter at zero. Today a caller gets 90 and 10 from the two read getters and nothing more. With the new methods, getTotalSuccessCount returns 90, getTotalFailureCount returns 10 and getTotalOperationCount returns 100. getSuccessRate returns 0.9 and getFailureRate returns 0.1. For a fresh object with every counter at zero, a hand-written caller's division would give NaN. The new rates both return 0.0, and all three totals return 0.

There is one edge case. The counters are probably always non-negative, since they count events. If native code ever stored a negative value, the sum could reach zero with non-zero parts and the rate would report 0.0. That matches the "nothing meaningful counted" reading and does not throw. I do not add validation for this, because the existing getters pass such values through unchanged as well.

A test in this package should do several things. It should set every counter to a distinct value and check that each total equals the exact sum of its eight counters. This catches a counter left out or counted twice. It should set all sixteen counters to Integer.MAX_VALUE and check that the totals are 8 times that value as a long. It should check that a fresh object gives 0.0 for both rates. It should also check the 90 and 10 case, where the rates are 0.9 and 0.1 and add up to 1.0.

@@ -3,6 +3,9 @@
  * block write, block permalock and identification) together with two vendor sub-statistics
  * objects. The counters are package-private fields with only public getters, so code in this
  * package fills them in while callers see them read-only. Each counter starts at zero.
+ * Overall success and failure totals, the total operation count and the success and failure
+ * rates are derived from these counters on every call and are never stored, so they always
+ * match the current counter values.
  */
 package com.zebra.rfid.api3;
 
@@ -48,6 +51,26 @@
 	void Dispose()
 	{
 	}
+	/**
+	 * Adds the given counters as long values so that the total cannot overflow an int.
+	 */
+	private static long sumCounts(int... counts)
+	{
+		long total = 0;
+		for(int count : counts)
+			total += count;
+		return total;
+	}
+	/**
+	 * Returns part divided by the sum of part and rest, or 0.0 when that sum is zero.
+	 */
+	private static double fraction(long part, long rest)
+	{
+		long whole = part + rest;
+		if(whole == 0)
+			return 0.0;
+		return (double)part / whole;
+	}
 	public int getBlockEraseFailureCount()
 	{
 		return m_BlockEraseFailureCount;
@@ -71,6 +94,14 @@
 	public int getBlockWriteSuccessCount()
 	{
 		return m_BlockWriteSuccessCount;
+	}
+	/**
+	 * Returns the share of all counted operations that failed, from 0.0 to 1.0, or 0.0 when
+	 * no operation has been counted yet.
+	 */
+	public double getFailureRate()
+	{
+		return fraction(getTotalFailureCount(), getTotalSuccessCount());
 	}
 	public int getIdentifiedFailureCount()
 	{
@@ -115,6 +146,39 @@
 	{
 		return m_ReadSuccessCount;
 	}
+	/**
+	 * Returns the share of all counted operations that succeeded, from 0.0 to 1.0, or 0.0 when
+	 * no operation has been counted yet.
+	 */
+	public double getSuccessRate()
+	{
+		return fraction(getTotalSuccessCount(), getTotalFailureCount());
+	}
+	/**
+	 * Returns the sum of the failure counters of all operation kinds.
+	 */
+	public long getTotalFailureCount()
+	{
+		return sumCounts(m_ReadFailureCount, m_WriteFailureCount, m_LockFailureCount,
+				m_KillFailureCount, m_BlockEraseFailureCount, m_BlockWriteFailureCount,
+				m_BlockPermalockFailureCount, m_IdentifiedFailureCount);
+	}
+	/**
+	 * Returns the number of counted operations of all kinds, successful or not.
+	 */
+	public long getTotalOperationCount()
+	{
+		return getTotalSuccessCount() + getTotalFailureCount();
+	}
+	/**
+	 * Returns the sum of the success counters of all operation kinds.
+	 */
+	public long getTotalSuccessCount()
+	{
+		return sumCounts(m_ReadSuccessCount, m_WriteSuccessCount, m_LockSuccessCount,
+				m_KillSuccessCount, m_BlockEraseSuccessCount, m_BlockWriteSuccessCount,
+				m_BlockPermalockSuccessCount, m_IdentifiedSuccessCount);
+	}
 	public int getWriteFailureCount()
 	{
 		return m_WriteFailureCount;
